The intro slideshow does not respect the step that the hud stores. It always opens on the first picture and the first clip. A tap then goes by the stored step, so a step other than 1 skips pictures. With voice on, it disposes a clip that was never loaded and crashes.

Each tap also loads a new picture texture, and those textures are never freed. The six near-identical step blocks make this hard to maintain.

The slideshow should open on the stored step with the matching picture and clip. It should advance one step per tap as today and release each picture it replaces.

The screen keeps the current slideshow step in game.hud through getT and setT. The constructor ignores that value. It always sets "1.jpg" on the Vstuplenie actor, and when voice is on it always loads and plays Vstuplenie1. The existing comment says so: the picture starts as 1.jpg whatever step the hud holds.

The tap handler does read the hud. It is a cascade of six if blocks, tested from 6 down to 1. Each block below 6 disposes the clip of the current step, loads and plays the next one, sets the next picture and raises T by one.

Screen and hud can therefore disagree. Say the hud holds 3 when the screen opens. The player sees 1.jpg and hears clip 1. The first tap falls into the T==3 block, so the player jumps straight to 4.jpg and never sees 2 or 3. With voice on it is worse: that block calls Vstuplenie3.dispose(), and Vstuplenie3 was never assigned on this screen, so the tap throws a NullPointerException. With the hud at 1, which is probably what the level select leaves there, everything lines up and works. That is likely why this has gone unnoticed.

The second weakness is the pictures. Every block from 1 to 5 calls vstuplenie.setTexture(new Texture("N.jpg")) and drops the previous Texture without disposing it. dispose() frees the stage, the atlas and the shader, but no picture. One run through the intro therefore leaves six full-screen textures in GPU memory for the rest of the session. Vstuplenie probably does not free a texture handed to it, since nothing in this class expects it to.

The third issue is shape rather than behaviour. Five of the six blocks differ only in a digit. The only reason for the descending order is to stop one tap from running through all of them. A change to any step has to be made six times, and the two bugs above are hard to see because of it.

I want the step itself to drive the screen. The constructor reads game.hud.getT(). If the value lies outside 1..6, it resets the step to 1 and writes that back with setT, so the hud and the screen agree from the first frame. It then shows the picture for that step. When voice is on, it plays that step's clip in place of clip 1. The radio track and the 0.2 background volume stay exactly as they are.

The tap handler then needs no cascade. It reads the step once. At LAST_STEP (6) or above it finishes. Otherwise it increments the step, stores it, shows the picture and, with voice on, sets the background to 0.2 and plays the clip. One tap still moves exactly one step, and the order question disappears.

The new helpers do the work. showPicture builds the texture from the step number. It sets the new texture on the actor before disposing the previous one, so the actor never holds a freed texture. The current picture lives in a field, so dispose can free the last one too.

playVoice stops and frees whatever clip is loaded, then loads "sound/voice/en/VstuplenieN.mp3" or the ru path with the same language rule as today: anything other than "en" gets the Russian recordings. The paths it builds are character for character the ones the old code named. The six Music fields become one voiceClip field, because only one clip is ever alive at a time. The fields were private, so nothing outside the class depends on them.

finish takes over the old T==6 block. It raises the background to 0.4, frees the clip and the radio when voice is on, calls dispose and switches to DarkScreen, in that order. dispose keeps its existing body and also frees the picture. Its comment has to change, because it is now reached through finish. The class header comment also described starting at clip 1 and leaking nothing in particular, so it needs to match the new behaviour.

I considered a smaller fix: keep the cascade but load the matching picture and clip in the constructor. That would keep the six copies and still leave the texture leak in each of them. An array of six Music objects indexed by step would also work. But it would keep five dead slots and the same null hazard if an index were ever off. A single current clip with a null-safe stopVoice is simpler and makes the "dispose before load" rule hold everywhere.

Edge cases remain. A hud value of 0 or 7 at construction now becomes 1 and is stored. Before, such a value made every tap a no-op, because no block matched and the intro was stuck. If the hud somehow reaches 7 after construction, the handler treats anything at or above 6 as the end, which is safer than ignoring the tap. If voice is off when the screen opens, radio stays null as before. finish still calls radio.dispose() only under getVoice(), just as the old T==6 block did, so that behaviour is unchanged.

Two examples. With the hud at 1 and voice on, the old and new code behave the same. The screen opens on 1.jpg with clip 1, five taps walk through 2.jpg to 6.jpg with clips 2 to 6, and the sixth tap goes to DarkScreen. The only difference is that 1.jpg to 5.jpg are freed as they are replaced. With the hud at 4 and voice on, the old code shows 1.jpg and crashes on the first tap at Vstuplenie4.dispose(). The new code opens on 4.jpg with clip 4, taps show 5.jpg and 6.jpg, and the third tap reaches DarkScreen.

A test alongside the chapter test that already waits for this screen should check several things. Starting with T=1, six taps must land on DarkScreen. Starting with T=4, the screen must show picture 4, and three taps must reach DarkScreen without an exception. A stored T of 0 must come back as 1. No imports change, since Texture and Music remain in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-picture intro slideshow: a full-screen picture actor, an animated overlay from the
  * shared fon atlas, and one arrow button that steps through the pictures. The current step lives
- * in game.hud (getT/setT), so it is kept outside this screen. When voice is on, the constructor
- * lowers background music, starts narration clip 1 and a looping radio track. Each tap then swaps
- * in the next picture and clip in the bundle's language. At step 6 the tap restores the background
+ * in game.hud (getT/setT), so it is kept outside this screen, and the screen opens on that step.
+ * When voice is on, the constructor lowers background music, starts the narration clip of the
+ * opening step and a looping radio track. Each tap then swaps in the next picture and clip in the
+ * bundle's language, freeing the ones it replaces. At step 6 the tap restores the background
  * volume, frees this screen and moves to DarkScreen.
  */
 package com.dorrinex.zona.screens.Lvl1;
@@ -42,17 +43,20 @@
     Vstuplenie vstuplenie;
     ButtonGame arrowUp;
     /**
-     * Narration clips, one per picture. Each is loaded only at its own step and only when voice is
-     * on, and the following tap disposes it before loading the next.
-     */
-    private Music Vstuplenie1;
-    private Music Vstuplenie2;
-    private Music Vstuplenie3;
-    private Music Vstuplenie4;
-    private Music Vstuplenie5;
-    private Music Vstuplenie6;
+     * Number of pictures; a tap at this step leaves for DarkScreen.
+     */
+    private static final int LAST_STEP = 6;
+    /**
+     * Narration clip of the picture on screen. It is loaded only when voice is on, and it is
+     * disposed before the clip of the next step is loaded.
+     */
+    private Music voiceClip;
     private Music radio;
     private TextureAtlas fonAtlas;
+    /**
+     * Texture of the picture on screen; freed when the next picture replaces it and in dispose.
+     */
+    private Texture picture;
 
     public NewGame(EscapeFromZona escape){
         game = escape;
@@ -64,8 +68,13 @@
         gameStage = new Stage(gameport);
 
         vstuplenie = new Vstuplenie(game);
-        // The picture always starts as 1.jpg here, whatever step the hud holds.
-        vstuplenie.setTexture(new Texture("1.jpg"));
+        // The slideshow opens on the step the hud holds; a value outside 1..6 starts it over at 1.
+        int step = game.hud.getT();
+        if (step < 1 || step > LAST_STEP){
+            step = 1;
+            game.hud.setT(step);
+        }
+        showPicture(step);
         fonAtlas = new TextureAtlas("fonPack/fon.pack");
         AnimObj animObj = new AnimObj(fonAtlas,0.25f);
         gameStage.addActor(vstuplenie);
@@ -78,13 +87,7 @@
             // Background music is lowered to 0.2 under the narration; the final tap raises it back
             // to 0.4.
             game.fonM.setVolume(0.2f);
-            // Any language other than "en" gets the Russian recordings.
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Vstuplenie1 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Vstuplenie1.mp3"));
-            } else {
-                Vstuplenie1 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Vstuplenie1.mp3"));
-            }
-            Vstuplenie1.play();
+            playVoice(step);
             radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
             radio.setLooping(true);
             radio.play();
@@ -102,91 +105,19 @@
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y +") ");
-                // The checks run from 6 down to 1 because each block raises T by one and only
-                // lower values are tested afterwards, so one tap advances exactly one step.
-                // Example: at T=3 the 6, 5 and 4 tests fail, the 3 block plays clip 4, shows 4.jpg
-                // and sets T=4, and the 2 and 1 tests then fail too. In ascending order a single
-                // tap at T=1 would run straight through to the screen change.
-                if (game.hud.getT()==6){
-                    if (game.hud.getVoice()){
-                        game.fonM.setVolume(0.4f);
-                        Vstuplenie6.dispose();
-                        radio.dispose();
-                    }
-                    // After this the remaining tests still run, but T stays 6, so none of them
-                    // match.
-                    dispose();
-                    game.setScreen(new DarkScreen(game));
-                }
-                if (game.hud.getT()==5){
+                // One tap advances exactly one step: at 1..5 it shows the next picture and clip,
+                // at 6 it leaves for DarkScreen.
+                int step = game.hud.getT();
+                if (step >= LAST_STEP){
+                    finish();
+                } else {
+                    step++;
+                    game.hud.setT(step);
+                    showPicture(step);
                     if (game.hud.getVoice()){
                         game.fonM.setVolume(0.2f);
-                        Vstuplenie5.dispose();
-                        if (game.myBundle.getLocale().getLanguage().equals("en")){
-                            Vstuplenie6 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Vstuplenie6.mp3"));
-                        } else {
-                            Vstuplenie6 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Vstuplenie6.mp3"));
-                        }
-                        Vstuplenie6.play();
+                        playVoice(step);
                     }
-                    vstuplenie.setTexture(new Texture("6.jpg"));
-                    game.hud.setT(game.hud.getT()+1);
-                }
-                if (game.hud.getT()==4){
-                    if (game.hud.getVoice()) {
-                        game.fonM.setVolume(0.2f);
-                        Vstuplenie4.dispose();
-                        if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                            Vstuplenie5 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Vstuplenie5.mp3"));
-                        } else {
-                            Vstuplenie5 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Vstuplenie5.mp3"));
-                        }
-                        Vstuplenie5.play();
-                    }
-                    vstuplenie.setTexture(new Texture("5.jpg"));
-                    game.hud.setT(game.hud.getT()+1);
-                }
-                if (game.hud.getT()==3){
-                    if (game.hud.getVoice()) {
-                        game.fonM.setVolume(0.2f);
-                        Vstuplenie3.dispose();
-                        if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                            Vstuplenie4 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Vstuplenie4.mp3"));
-                        } else {
-                            Vstuplenie4 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Vstuplenie4.mp3"));
-                        }
-                        Vstuplenie4.play();
-                    }
-                    vstuplenie.setTexture(new Texture("4.jpg"));
-                    game.hud.setT(game.hud.getT()+1);
-                }
-                if (game.hud.getT()==2){
-                    if (game.hud.getVoice()) {
-                        game.fonM.setVolume(0.2f);
-                        Vstuplenie2.dispose();
-                        if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                            Vstuplenie3 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Vstuplenie3.mp3"));
-                        } else {
-                            Vstuplenie3 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Vstuplenie3.mp3"));
-                        }
-                        Vstuplenie3.play();
-                    }
-                    vstuplenie.setTexture(new Texture("3.jpg"));
-                    game.hud.setT(game.hud.getT()+1);
-                }
-                if (game.hud.getT()==1){
-                    if (game.hud.getVoice()){
-                        game.fonM.setVolume(0.2f);
-                        Vstuplenie1.dispose();
-                        if (game.myBundle.getLocale().getLanguage().equals("en")){
-                            Vstuplenie2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Vstuplenie2.mp3"));
-                        } else {
-                            Vstuplenie2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Vstuplenie2.mp3"));
-                        }
-                        Vstuplenie2.play();
-                    }
-                    vstuplenie.setTexture(new Texture("2.jpg"));
-                    game.hud.setT(game.hud.getT()+1);
                 }
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
                 // drag for that pointer.
@@ -194,6 +125,56 @@
             }
         });
         gameStage.addActor(arrowUp);
+    }
+
+    /**
+     * Puts picture step.jpg on the picture actor and frees the texture it replaces. The new one is
+     * set first, so the actor never holds a freed texture.
+     */
+    private void showPicture(int step){
+        Texture previous = picture;
+        picture = new Texture(step + ".jpg");
+        vstuplenie.setTexture(picture);
+        if (previous != null){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Frees the clip that is loaded and starts the clip of the given step in the bundle's language.
+     * Any language other than "en" gets the Russian recordings.
+     */
+    private void playVoice(int step){
+        stopVoice();
+        String language;
+        if (game.myBundle.getLocale().getLanguage().equals("en")){
+            language = "en";
+        } else {
+            language = "ru";
+        }
+        voiceClip = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/" + language + "/Vstuplenie" + step + ".mp3"));
+        voiceClip.play();
+    }
+
+    private void stopVoice(){
+        if (voiceClip != null){
+            voiceClip.dispose();
+            voiceClip = null;
+        }
+    }
+
+    /**
+     * Ends the slideshow: restores the background volume, frees the narration and radio clips when
+     * voice is on, frees this screen and moves to DarkScreen.
+     */
+    private void finish(){
+        if (game.hud.getVoice()){
+            game.fonM.setVolume(0.4f);
+            stopVoice();
+            radio.dispose();
+        }
+        dispose();
+        game.setScreen(new DarkScreen(game));
     }
 
     @Override
@@ -255,8 +236,8 @@
 
     @Override
     public void dispose() {
-        // Runs from the tap handler just before the switch to DarkScreen. It frees the stage,
-        // atlas and shader; the narration and radio clips are disposed in the handler instead.
+        // Runs from finish just before the switch to DarkScreen. It frees the stage, atlas, shader
+        // and the last picture; the narration and radio clips are disposed in finish instead.
         gamecam = null;
         gameport = null;
         vstuplenie.remove();
@@ -264,5 +245,6 @@
         gameStage.dispose();
         fonAtlas.dispose();
         shaderFilm.dispose();
+        picture.dispose();
     }
 }
